The send-code button on the sign-up screen rejects addresses that are really valid. If the user leaves a trailing space, which keyboard autocomplete and pasting often do, or the paste adds a no-break space, the address fails the email check. The user only gets a short toast and cannot see why. The address should be cleaned of surrounding whitespace before it is checked and sent, and the field should show the cleaned form. When the address is still rejected, the cursor should go back into the field so the user can fix it.

The send branch of onClick reads the field with String.valueOf(appCompatEditText.getText()). It then checks the result with email.length() <= 0 and Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() has to cover the whole string, so any leading or trailing whitespace makes the check fail. The user then sees the toast for resource 2131886490, and nothing is sent or disabled. The text is never cleaned, so a harmless trailing space is treated the same as a malformed address.

The fix belongs at the point where the text is read. I will clean it once and use that one value for the empty check, the pattern check and the sendFeedbackEmail call. Then what is validated and what is sent can never differ. I also want the field to show the cleaned value. Otherwise the field shows " user@example.com " while the code is sent to "user@example.com", which looks odd. And if validation later fails, the user should see exactly the text that was judged.

I will not simply call String.trim(). It only strips characters at or below U+0020, so a no-break space (U+00A0) from a paste would survive and still fail the pattern. I will write a small static helper instead. It walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary whitespace and the Unicode space separators. I will make it package-private and static, so a plain unit test can call it without an Activity. Spaces inside the address are left alone. An address like "user @example.com" is really malformed, and the pattern should still reject it.

I will only write back to the field when the cleaned value differs from the raw one. Setting text that has not changed would reset the cursor, and it would fire any text watchers on the field for no reason. After writing back I will put the selection at the end of the new text, so the cursor does not jump to the start. The activity may watch this field. If so, the write-back fires its watcher once, with the trimmed text. That still needs to be checked, but I expect a trimmed address to be harmless to any such watcher.

For a rejected address I will keep the toast exactly as it is. After it, I will call requestFocus on the input and put the selection at the end. At that point the field holds exactly email, either because it was already clean or because we just wrote it back, so email.length() is a valid cursor position. The early return stays, so a rejected address still sends nothing and leaves the button and timer alone.

Two examples. Input "  user@example.com " is rejected today: the leading spaces make matches() false, the toast appears, and nothing happens. With the change the cleaned value is "user@example.com". The field is rewritten to that, the pattern passes, sendFeedbackEmail gets "user@example.com" with "register", the button is disabled, and the countdown restarts. Input "user@" fails today and fails after the change. The only difference is that focus now returns to the field with the cursor after the "@".

A few edge cases. A field holding only spaces cleans to an empty string, so the length check now rejects it, where before the pattern check rejected the spaces. A null from getText() still becomes the string "null" through String.valueOf. The helper finds nothing to strip, and the pattern rejects it as it does today. The back button branch, mode 0, is not touched. The order of the uninitialized-property checks for emailInput, viewModel and sendCodeButton stays the same, as does the point at which a missing sendCodeButton throws.

Some comments must change with the code. The header comment says sending "checks the address", and it should now say the address is cleaned first. The comment above the validation says an empty or non-matching field "shows a short toast and returns". That stays true, but it should also mention the focus move, and that the check runs on the cleaned text.

A unit test on the helper should pin down four things. Leading and trailing ASCII spaces, tabs and newlines are removed. A trailing U+00A0 is removed. Inner spaces are kept. An all-space string becomes empty. A UI test could also confirm that " user@example.com " leads to one send call with the clean address, and that the field afterwards holds the clean text.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the sign-up screen: mode 0 goes back through the activity's back-press
  * dispatcher, and every other mode sends a registration code to the entered email address. Sending
- * checks the address, asks the MainViewModel to send the email, disables the send button and
- * restarts the activity's countdown timer.
+ * first strips whitespace around the address (showing the cleaned text in the field), checks it,
+ * asks the MainViewModel to send the email, disables the send button and restarts the activity's
+ * countdown timer. A rejected address puts the cursor back into the field.
  */
 package com.bravora.master;
 
@@ -41,11 +42,21 @@
                 int j = SignUpActivity.DEFAULT_VALUE;
                 AppCompatEditText appCompatEditText = activity.emailInput;
                 if (appCompatEditText != null) {
-                    String email = String.valueOf(appCompatEditText.getText());
-                    // An empty field, or text that fails Patterns.EMAIL_ADDRESS, shows a short
-                    // toast and returns before anything is sent or disabled.
+                    String rawEmail = String.valueOf(appCompatEditText.getText());
+                    String email = normalizeEmail(rawEmail);
+                    if (!email.equals(rawEmail)) {
+                        // Showing the cleaned address keeps the field in step with what is
+                        // validated and sent.
+                        appCompatEditText.setText(email);
+                        appCompatEditText.setSelection(email.length());
+                    }
+                    // An empty field, or cleaned text that fails Patterns.EMAIL_ADDRESS, shows a
+                    // short toast, moves the cursor back into the field and returns before
+                    // anything is sent or disabled.
                     if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(activity, 2131886490, 0).show();
+                        appCompatEditText.requestFocus();
+                        appCompatEditText.setSelection(email.length());
                         return;
                     }
                     MainViewModel mainViewModel = activity.viewModel;
@@ -76,4 +87,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Strips whitespace that keyboards and paste actions often leave around an address, including
+     * no-break spaces, which String.trim() does not remove. Spaces inside the address are kept so
+     * that a really malformed address is still rejected.
+     */
+    static String normalizeEmail(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
